The order screen swaps its steps in one activity, so the system back key closes the whole order from any step. Someone on the review or family-store step who presses back loses everything they typed instead of returning to the previous screen. Back should move one step towards the explanation. The explanation and the finish screen should still close the activity, so a sent order cannot be reviewed again.

Every step is inflated once into mSteps and shown with setContentView. The activity never overrides the back key, so the default behaviour finishes it whatever step is on screen. Pressing back on the review screen (step 3) throws away the customer name, phone, business fields, note and family-store number. The user then has to start over from the launcher activity. The buttons already offer a way back (step2_cancel and step3_modify both show step 1), but the hardware key ignores that flow. That is the gap.

To decide where back goes, I need to know which step is showing. The obvious approach is a current-step field set wherever the screen changes. That means touching every setContentView call in onClick, review, send and onCreate, which is a lot of churn for one behaviour and easy to miss next time someone adds a transition. Instead I rely on how setContentView works with a view: the window's content frame removes its old children before adding the new one. So exactly one element of mSteps has a non-null parent at any time. A small currentStep() helper scans mSteps for it and returns -1 if none is attached. No existing transition has to change.

The target of back from each step sits in a table indexed like LAYOUTS, next to it. Step 0 maps to -1, step 1 to 0, step 2 to 1, step 3 to 2, and step 4 to -1, where -1 means "call super", which finishes the activity. Step 3 goes back to step 2 rather than step 1 as Modify does, because back should mean the screen just before. The finish screen maps to -1 on purpose: once the order has been sent, going back to the review would invite a second Send of the same mOrder. The LAYOUTS comment says onClick depends on the index order. The new table depends on it too, so that comment has to mention both.

Some edge cases. If currentStep() somehow returns -1, I fall through to super.onBackPressed() and keep today's behaviour. While a send is in flight, the ProgressDialog is created through the four-argument show, which is probably non-cancelable, so the dialog takes the key and the activity does not react. The count and business-number state live in fields and the edit texts keep their text, so going back loses nothing. A test should press back on each step and check the shown step: 2, 1 and 0 from steps 3, 2 and 1. It should also check that back on steps 0 and 4 finishes the activity. The existing test helper that builds a PPMarketActivity is probably the place to start.

Two examples. On the review screen with name "A", phone "1" and family-store number "9", back today finishes the activity and all three values are gone. With the change, back shows step 2 with "9" still in its field, and a second back shows step 1 with "A" and "1". On the finish screen after a successful send, back finishes the activity both today and after the change.

@@ -27,10 +27,15 @@
 
 	/**
 	 * The index is the step number, with 0 for the explanation and 4 for the finish screen, and
-	 * onClick depends on this order.
+	 * onClick and BACK_STEPS depend on this order.
 	 */
 	private static final int[] LAYOUTS = { R.layout.pp_market_expanation_layout, R.layout.pp_market_step1_layout,
 			R.layout.pp_market_step2_layout, R.layout.pp_market_step3_layout, R.layout.pp_market_step4_layout };
+	/**
+	 * The step that the back key returns to from each step, indexed like LAYOUTS; -1 closes the
+	 * activity, so the finish screen never leads back to a review that was already sent.
+	 */
+	private static final int[] BACK_STEPS = { -1, 0, 1, 2, -1 };
 	/**
 	 * Each id listed here receives this activity as its click listener, so every id must exist in
 	 * one of the layouts.
@@ -140,6 +145,30 @@
 	}
 
 	/**
+	 * Back moves one step towards the explanation instead of closing the whole order; the
+	 * explanation and the finish screen close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int step = currentStep();
+		if (step < 0 || BACK_STEPS[step] < 0)
+			super.onBackPressed();
+		else
+			setContentView(mSteps[BACK_STEPS[step]]);
+	}
+
+	/**
+	 * setContentView detaches the previous step, so the shown step is the only one with a parent;
+	 * it returns -1 when no step is attached.
+	 */
+	private int currentStep() {
+		for (int i = 0; i < mSteps.length; i++)
+			if (mSteps[i].getParent() != null)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * The total is count times PRICE; a count of 3 shows 3 × PRICE through price().
 	 */
 	private void setCount(int count) {
